The result screen keeps the native ads it is handed in nativeAdList but never tells them when the screen returns to the foreground or goes away. A native ad that pauses, for instance behind the full-screen video ad, is not told to continue, and its resources are not released when the screen closes. Ads should continue when the user returns and be released with the screen, even if they arrive late.

nativeAdList starts null and this class never assigns it, so the value has to come from outside. The probable source is NativeAdLoadListener, which takes a RechargeOptimizeFinishActivity as its constructor argument; that still has to be checked. The activity holds these NativeUnifiedADData objects but does nothing with them over its lifetime. The SDK gives each object a resume() and a destroy() method and expects the hosting screen to call them.

The gap matters here because onFinish2() calls loadNativeAd() and then loadAd(), so this screen requests a native ad and a full-screen video ad together. If the video covers the screen, closing it brings this activity back through onResume(). That is the moment to resume the native ad, and onDestroy() is the moment to release it. I prefer these two overrides to putting the calls in the listener, because the activity receives the lifecycle callbacks itself and already owns the list.

Releasing in onDestroy() alone leaves one hole. The load is asynchronous, so the user can leave before the ads arrive, and a list assigned after onDestroy() would never be released. A setter on nativeAdList closes this hole: it stores the value and, if isDestroyed is already true, destroys the ads at once. I keep the late list stored instead of replacing it with null, because the code that assigns it may read the property straight afterwards. That code may also go on to bind an ad that is already destroyed, on a screen that is gone. I expect this to be harmless, but it should be checked against the SDK version in use.

Take a list with one ad that is assigned while the screen is open. Today, returning from the full-screen video calls nothing on that ad, and neither does closing the screen. With the change, the return calls resume() once and closing calls destroy() once. If the same list is assigned after the screen is destroyed, today it is only stored; with the change it is stored and its ad is destroyed immediately. If the list is still null, as on the first onResume() before any ad has loaded, the safe call skips the loop and nothing happens. The property keeps its name, type and public setter, so code that assigns or reads it compiles as before.

A test should assign a list holding a fake NativeUnifiedADData and drive the activity through pause, resume and destroy, expecting one resume() and one destroy(). A second case should assign the list after destruction and expect exactly one destroy(). The two release paths should not overlap: a list present at onDestroy() is released there, while the setter releases only what is assigned once isDestroyed is true. A third case should run the whole lifecycle with a null list and expect no exception.

@@ -31,9 +31,18 @@
 @Route(name = "", path = "/moduleCoreFindyr/RechargeOptimizeFinishActivity")
 class RechargeOptimizeFinishActivity : BaseActivity() {
     /**
-     * Starts null, and nothing in this class assigns it.
+     * Starts null, and nothing in this class assigns it. The ads in it are resumed and destroyed
+     * together with this screen. A list that arrives after the screen is destroyed is still stored,
+     * but its ads are released at once, because onDestroy will not run again.
      */
     var nativeAdList: List<NativeUnifiedADData>? = null
+        set(value) {
+            field = value
+            if (isDestroyed) {
+                destroyNativeAds()
+            }
+        }
+
     /**
      * Same 1 to 6 scale and same "obj" extra key as the optimizing screen.
      */
@@ -108,6 +117,24 @@
     }
 
     /**
+     * Also runs when the user comes back from the full-screen video ad, so a native ad that was
+     * paused behind it can continue.
+     */
+    override fun onResume() {
+        super.onResume()
+        nativeAdList?.forEach { it.resume() }
+    }
+
+    override fun onDestroy() {
+        destroyNativeAds()
+        super.onDestroy()
+    }
+
+    private fun destroyNativeAds() {
+        nativeAdList?.forEach { it.destroy() }
+    }
+
+    /**
      * The listener is built with no arguments, so it holds no reference to this activity.
      */
     private fun loadAd() {
